The GenericIdentification20 factory accepts only a real String for id, issr and schmeNm. Sheet readers often hand over numeric cells as Double, Long or BigDecimal, and every such value is rejected with a "wrong type" error, even though an identifier like 12345 is perfectly good text. Strings are also stored exactly as given, so stray spaces end up in the XML and a blank cell silently sets an empty field. Numbers should be accepted and stored as their plain text, without ".0" or exponent notation. Strings should be trimmed, and blank values should be reported instead of stored.

Today setAtributo checks that objetoPai is a GenericIdentification20 and switches on campo. Each of the three cases, ID, ISSR and SCHMENM, runs the same test: `valor instanceof java.lang.String`. If it passes, the value is cast and handed to the setter, and callbackLog.logOK is called with the original valor. Anything else goes to callbackLog.logErro with the message from geraLogValorCampoOutroTipo(valor, "String"). The comment above the ID case even says so: numbers from a sheet cell are reported and the field is left unchanged.

That is the gap. This factory is fed from spreadsheet rows: the callback takes a linha and an aba. A spreadsheet cell holding 12345 typically arrives as a Double 12345.0, or as a Long or BigDecimal, depending on the reader. For these three fields the schema type on the Java side is plain String, so a numeric identifier is legitimate content. It just arrives in the wrong wrapper. Rejecting it forces users to format every identifier column as text, and that is easy to forget.

The second weakness sits in the same test. A String that passes is stored untouched. "  ABCD " from a sloppily typed cell becomes an id with spaces in it, and "" or "   " is happily set and logged as OK. That probably produces an element the receiving side cannot match against anything. Whitespace around an identification value is never meaningful here, and a blank value is better reported like any other bad value than written out.

I want one place that decides what text a cell value turns into, so the three cases stay identical. I will add a private helper, converteValorTexto, that takes the same linha, aba, objetoPai, campo and valor the cases already have. It returns the text to store, or null after it has already logged the error. Each case shrinks to three steps: call the helper, and if the result is not null, call the setter, then logOK. The schmeNm case keeps its warning that this type takes a String and not a scheme-name choice object.

I considered letting each case do its own conversion inline. That would copy the numeric formatting three times, and the cases already differ only by setter. Java 7 style is what the file shows, since it uses a String switch and no lambdas, so passing a setter as a function is out. A helper that only produces the text, with the setter call left in the case, is the simplest shape that fits.

Conversion rules: a String or a Character is trimmed. Integer, Long, Short, Byte and BigInteger keep their decimal digits via toString. Double and Float go through new BigDecimal(valor.toString()), not through doubleValue into BigDecimal. That way a Float 0.1f becomes "0.1" instead of its widened binary expansion. BigDecimal values are used directly. The decimal path goes through a small formataDecimal that strips trailing zeros and prints toPlainString, so no exponent notation reaches the XML.

Zero needs its own branch in formataDecimal. On older runtimes stripTrailingZeros leaves a zero with a scale untouched, so "0.00" would stay "0.00". Checking signum() == 0 and returning "0" avoids depending on that, and it also turns a negative zero double into "0" rather than "-0".

NaN and the infinities are not numbers anyone means as an identifier. They also would not survive BigDecimal parsing. The Double/Float branch therefore skips them, which leaves texto null and falls into the existing wrong-type report. A Boolean, a Date or any other object falls through every branch the same way.

Null keeps exactly today's behaviour. No instanceof matches, texto stays null, and the helper calls geraLogValorCampoOutroTipo(valor, "String") and logErro with a BoletadorException, the same message and path as before. The parent-type check, the default branch for unknown keys and getClasseCampo are untouched. getClasseCampo still answers java.lang.String for all three keys, which stays true because what is stored is always a String.

Blank text is the one new failure. If trimming leaves an empty string, the helper reports it through logErro with a BoletadorException built from a new constant, VALOR_EM_BRANCO, formatted with the field key. The field is not set. This is a deliberate behaviour change: "" used to be stored and logged OK, and now it is an error row in the log, consistent with the header comment's promise that failures are logged and never thrown.

logOK now receives the converted text instead of the raw valor. The log should show what actually went into the object, so a Double 12345.0 is logged as "12345" and a padded string appears trimmed. logErro still gets the original valor, so an error row shows what the sheet delivered.

Two worked examples. With campo "id" and valor Double 12345.0, the current code fails the instanceof test and logs a wrong-type error, and id stays null. The new code takes the Double branch, builds BigDecimal "12345.0", strips it to 12345, and sets id to "12345" with logOK. With campo "issr" and valor "  XYZ  ", the current code sets issr to "  XYZ  ". The new code sets "XYZ". With valor "   " the current code sets three spaces and logs OK, and the new code logs the blank-value error and leaves issr unchanged.

The file header and the comment in the ID case both describe the old strict rule, so both must be rewritten to match. I will mention the stored-as-text conversion and the blank-value failure in the header. The ID case comment will say where the conversion happens. BigDecimal and BigInteger need imports from java.math. The local valorAux disappears, and a single valorTexto declared before the switch is shared by the cases.

A test should pin down: Double 12345.0 giving "12345", Double 1.5 giving "1.5", Float 0.1f giving "0.1", BigDecimal 0.00 giving "0", Long 42 giving "42", Double 1.0E10 giving "10000000000", and a padded string being trimmed. It should check that NaN, Boolean true and null still produce the wrong-type error with no setter call. It should check that "" and "   " produce the blank-value error and leave the field null. Finally, it should confirm that an unknown key and a wrong parent type are reported exactly as before.

@@ -2,8 +2,10 @@
  * Fills GenericIdentification20 objects from the semt.003.001 schema with three String fields (id,
  * issr, schmeNm), logging each outcome through an injected callback. A caller sets the log and map
  * cache, gets an object from getInstance, then calls setAtributo once per key with that object as
- * objetoPai. Every failure, whether a wrong parent type, a wrong value type or an unknown key, is
- * reported through callbackLog.logErro rather than thrown. The only exceptions raised here come
+ * objetoPai. Values are stored as text: Strings are trimmed and whole or decimal numbers, as a sheet
+ * cell may deliver them, are written in plain notation. Every failure, whether a wrong parent type,
+ * a wrong value type, a blank value or an unknown key, is reported through callbackLog.logErro
+ * rather than thrown. The only exceptions raised here come
  * from a null campo or from using the factory before its collaborators are set. The objects built
  * here are also the value type that GenericIdentification21Factory expects for its tp field.
  */
@@ -18,6 +20,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,11 @@
 	private final static String SCHMENM = "schmeNm";
 
 	/**
+	 * Message for a value that is empty once trimmed; the field key fills the placeholder.
+	 */
+	private final static String VALOR_EM_BRANCO = "Valor em branco para o campo %s";
+
+	/**
 	 * All three fields are plain Strings, unlike GenericOrganisationIdentification1Factory, where
 	 * schmeNm is a choice object.
 	 */
@@ -56,41 +65,34 @@
 	public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
 		if (objetoPai instanceof GenericIdentification20) {
 			GenericIdentification20 objetoPaiAux = (GenericIdentification20) objetoPai;
+			String valorTexto;
 			// The key strings must match the constants exactly; a null key throws
 			// NullPointerException from the String switch.
 			switch (campo) {
 			case ID:
-				// Only a real String passes; null or other types such as numbers from a sheet cell
-				// are reported, and the field is left unchanged.
-				if (valor instanceof java.lang.String) {
-					java.lang.String valorAux = (java.lang.String) valor;
-					objetoPaiAux.setId(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-				} else {
-					String msg = geraLogValorCampoOutroTipo(valor, "String");
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+				// converteValorTexto trims Strings and writes numbers from a sheet cell as plain
+				// text; null, other types and blank text are reported there, and the field is
+				// left unchanged.
+				valorTexto = converteValorTexto(linha, aba, objetoPai, campo, valor);
+				if (valorTexto != null) {
+					objetoPaiAux.setId(valorTexto);
+					callbackLog.logOK(log, linha, aba, objetoPai, campo, valorTexto);
 				}
 				break;
 			case ISSR:
-				if (valor instanceof java.lang.String) {
-					java.lang.String valorAux = (java.lang.String) valor;
-					objetoPaiAux.setIssr(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-				} else {
-					String msg = geraLogValorCampoOutroTipo(valor, "String");
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+				valorTexto = converteValorTexto(linha, aba, objetoPai, campo, valor);
+				if (valorTexto != null) {
+					objetoPaiAux.setIssr(valorTexto);
+					callbackLog.logOK(log, linha, aba, objetoPai, campo, valorTexto);
 				}
 				break;
 			case SCHMENM:
-				if (valor instanceof java.lang.String) {
-					java.lang.String valorAux = (java.lang.String) valor;
+				valorTexto = converteValorTexto(linha, aba, objetoPai, campo, valor);
+				if (valorTexto != null) {
 					// schmeNm here takes a String, so callers must not pass a scheme-name choice
 					// object as they would for the head.001.001 organisation type.
-					objetoPaiAux.setSchmeNm(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-				} else {
-					String msg = geraLogValorCampoOutroTipo(valor, "String");
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					objetoPaiAux.setSchmeNm(valorTexto);
+					callbackLog.logOK(log, linha, aba, objetoPai, campo, valorTexto);
 				}
 				break;
 			// Reporting the unknown key lets a batch continue past misnamed columns.
@@ -103,6 +105,51 @@
 			String msg = geraLogCampoDeOutroTipo(objetoPai, "GenericIdentification20");
 			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
 		}
+	}
+
+	/**
+	 * Turns a cell value into the text stored in the three fields. Strings and Characters are
+	 * trimmed; Integer, Long, Short, Byte and BigInteger keep their decimal digits; Double, Float and
+	 * BigDecimal are written in plain notation without trailing zeros, so 12345.0 becomes "12345".
+	 * Anything else, including null, NaN and infinities, and any text left blank after trimming is
+	 * reported through callbackLog.logErro and null is returned.
+	 */
+	private String converteValorTexto(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
+		String texto = null;
+		if (valor instanceof java.lang.String || valor instanceof Character) {
+			texto = valor.toString().trim();
+		} else if (valor instanceof Integer || valor instanceof Long || valor instanceof Short
+				|| valor instanceof Byte || valor instanceof BigInteger) {
+			texto = valor.toString();
+		} else if (valor instanceof Double || valor instanceof Float) {
+			double numero = ((Number) valor).doubleValue();
+			if (!Double.isNaN(numero) && !Double.isInfinite(numero)) {
+				// toString keeps the shortest decimal form, so a Float is not widened to its
+				// binary expansion before formatting.
+				texto = formataDecimal(new BigDecimal(valor.toString()));
+			}
+		} else if (valor instanceof BigDecimal) {
+			texto = formataDecimal((BigDecimal) valor);
+		}
+		if (texto == null) {
+			String msg = geraLogValorCampoOutroTipo(valor, "String");
+			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+			return null;
+		}
+		if (texto.isEmpty()) {
+			String msg = String.format(VALOR_EM_BRANCO, campo);
+			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+			return null;
+		}
+		return texto;
+	}
+
+	private String formataDecimal(BigDecimal numero) {
+		// A zero is handled apart because stripTrailingZeros may keep the scale of a zero value.
+		if (numero.signum() == 0) {
+			return "0";
+		}
+		return numero.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
